The alignment recorded for a text view is wrong for right-to-left content. Start-aligned Arabic or Hebrew text is reported as "left" although it is drawn on the right, and end-aligned text is reported as "right" although it is drawn on the left. The reported value should be the side the text really sits on. Explicit left, right and centre, and all left-to-right results, must stay as they are.

The alignment strings name physical sides, but resolveAlignment treats relative settings as if everything ran left to right. Under TEXT_ALIGNMENT_GRAVITY, Gravity.END shares a branch with Gravity.RIGHT, and Gravity.START has no case, so it drops to the default "left". In the outer switch, TEXT_ALIGNMENT_TEXT_END and TEXT_ALIGNMENT_VIEW_END always give "right", and the two start modes fall to "left". Nothing asks which way the view or its text runs, so right-to-left screens get mirrored answers.

The tempting fix is to turn the gravity into an absolute one using the view's layout direction. I don't want that for every mode, because Android itself distinguishes two kinds of start. The VIEW_ modes follow the view's layout direction, while the TEXT_ modes and start/end gravity follow the paragraph direction. English text with START gravity in a right-to-left view is normally drawn on the left, since the default text direction goes by the first strong character. Using layout direction there would break a case that is right today. So the VIEW_ modes check getLayoutDirection, and the others go through a small private helper that asks the text layout for the paragraph direction of its first line.

A TextView that has not been laid out returns null from getLayout, so the helper falls back to the view's layout direction, which is the best guess at that point. A text mixing paragraphs of both directions has no single side; the first line decides, which fits a field holding one value. RIGHT gets its own case, separate from END, and LEFT keeps reaching the default, so absolute gravities ignore direction. Both centre cases stay direction-free too. The new code needs an import for android.text.Layout, and the comments that promise "right" whatever the layout direction have to be rewritten.

Take Arabic text, already laid out, with gravity CENTER_VERTICAL | START under TEXT_ALIGNMENT_GRAVITY. The mask leaves START, which today hits the default and gives "left"; with the new START case the paragraph is right-to-left and the result is "right". A view with TEXT_ALIGNMENT_VIEW_END and a right-to-left layout direction gives "right" today and "left" afterwards. The same view laid out left to right gives "right" both times.

The method keeps its signature and its three possible results, so callers compile as before. ViewSnapshot builds its info from a TextView, so its alignment will probably change for right-to-left views, which is the point; whether anything compares alignments with previously stored ones still has to be checked. Tests should pin START and END gravity and all four relative text alignments in both directions, plus LEFT, RIGHT and centre under a right-to-left view. Two more cases matter most: left-to-right text inside a right-to-left view, which must stay "left" for START gravity, and a view with no layout yet, which must use the layout direction without throwing.

@@ -8,6 +8,7 @@
 package com.soltefen.mobile.viewinfo;
 
 import android.graphics.Rect;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -166,31 +167,48 @@
 
     // Text alignment takes precedence; the horizontal gravity is only consulted for TEXT_ALIGNMENT_GRAVITY.
     public static String resolveAlignment(TextView view) {
-        // For example, TEXT_ALIGNMENT_VIEW_END gives "right" whatever the layout direction, while
-        // TEXT_START, VIEW_START and INHERIT fall to "left".
+        // Start and end are resolved to the physical side: the VIEW_ modes follow the view's layout
+        // direction, the TEXT_ modes and relative gravity follow the direction of the text.
+        boolean viewRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         switch (view.getTextAlignment()) {
             case View.TEXT_ALIGNMENT_GRAVITY:
-                // The relative mask keeps the layout-direction bit, so END still matches. Gravity
-                // CENTER_VERTICAL | END masks to END and yields "right", while START falls to the
-                // default.
+                // The relative mask keeps the layout-direction bit, so START and END are told apart
+                // from LEFT and RIGHT, which ignore the direction.
                 switch (view.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
                     case Gravity.CENTER_HORIZONTAL:
                     case Gravity.CENTER:
                         return ALIGN_CENTER;
                     case Gravity.RIGHT:
+                        return ALIGN_RIGHT;
+                    case Gravity.START:
+                        return isTextRtl(view) ? ALIGN_RIGHT : ALIGN_LEFT;
                     case Gravity.END:
-                        return ALIGN_RIGHT;
+                        return isTextRtl(view) ? ALIGN_LEFT : ALIGN_RIGHT;
                     default:
                         return ALIGN_LEFT;
                 }
+            case View.TEXT_ALIGNMENT_TEXT_START:
+                return isTextRtl(view) ? ALIGN_RIGHT : ALIGN_LEFT;
             case View.TEXT_ALIGNMENT_TEXT_END:
+                return isTextRtl(view) ? ALIGN_LEFT : ALIGN_RIGHT;
+            case View.TEXT_ALIGNMENT_VIEW_START:
+                return viewRtl ? ALIGN_RIGHT : ALIGN_LEFT;
             case View.TEXT_ALIGNMENT_VIEW_END:
-                return ALIGN_RIGHT;
+                return viewRtl ? ALIGN_LEFT : ALIGN_RIGHT;
             case View.TEXT_ALIGNMENT_CENTER:
                 return ALIGN_CENTER;
             default:
                 return ALIGN_LEFT;
         }
+    }
+
+    // The first line decides; before the text is laid out the view's layout direction stands in.
+    private static boolean isTextRtl(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        return layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
     }
 
     /**
